The in-app browser tests only ever use a plain address ending in /media/. Links people open often carry a query and a fragment, and nothing checks that those survive in the page load, the toolbar title and the handover to an outside app. The no-browser case also stops once the message is up. It does not check that nothing was started, that the message can be put away with the screen still open, or that the same menu item works once an app can take the address. Please cover both gaps and keep every existing check.

The tests open the browser screen with one shape of address, the local server's base followed by "/media/". For that address the first test compares the WebView's last loaded URL, the toolbar title and the data of the outgoing ACTION_VIEW intent. These are the right three places to look, but the input is too easy. It has no query, no fragment and no percent-encoding, so a screen that lost or rewrote any of those would still pass.

Take an address ending in "/media/?q=a%20b&page=2#comments". Suppose the screen cut everything after the path before loading. With today's input of "/media/" there is nothing to cut, so the comparison holds and the fault goes unseen. With the longer address the WebView would report "/media/" against an expected string that ends in "#comments", and the test would fail. If the title were decoded before display, it would read "a b" where "a%20b" is expected, which again only the longer address exposes.

The second gap is in the case where no app can open the address. Its last check is that the activity is not finishing while the message is up. That covers the moment of failure but not what the user does next, which is to put the message away and perhaps try again after installing a browser. A screen that closed itself when the message was dismissed, or that refused a second attempt, would satisfy everything the test asks now. It also never asks whether an outside start was recorded despite the error.

I extend that test instead of writing a separate one for the retry, because the retry only means something after a real failure on the same screen, and a new test would have to repeat the whole setup. After the existing check I assert that getNextStartedActivity returns null, dismiss the dialog, and check that it is no longer showing and that the activity is still not finishing. Then I turn activity checking off and choose the menu item again. The second attempt must hand over the address the screen was opened with, so that address goes into a local variable instead of being built inside the call to open.

The query and fragment case does get its own test, because it concerns the address and not the error path, and a failure should say so by name. It needs the same assertions as the plain case, so I move those into two small helpers: one for the WebView and the title, one for choosing the menu item and examining the intent. The first test keeps all five of its assertions through them, including the one that the menu item reports itself handled. The retry uses the second helper as well, so a later attempt is held to the same standard as a first one.

Turning activity checking off is a simplification of installing a browser. I could register a matching activity with the shadow package manager instead, but that brings in more setup and tests the resolver more than this screen. With checking off, Robolectric records the start without asking whether anything resolves it, which is the condition the first test already runs under. The null check before the retry matters here too: it shows the intent examined afterwards comes from the second attempt and is not left over from the failed one.

Comparing the outgoing data with Uri.parse(url) stays strict enough for the longer address, since Uri equality works on the full string, with encoding, query and fragment included. I use an encoded space and two parameters so that decoding and cutting at the ampersand are both caught. The server probably never has to answer that exact address, because the shadow WebView records the URL it is given without fetching it.

I expect the screen to meet all of this already, but that still has to be checked by running the tests against it. If one of the new assertions fails, it points to a fault in the screen and should not be relaxed. The opening comment describes what the tests check, so it gains the retry and the longer address. The only new import is assertNull.

@@ -2,12 +2,14 @@
  * Opens InAppBrowserActivity from the intent its own createIntent builds. It checks that the
  * WebView loads the given address and the toolbar title repeats it. It then checks the
  * external-browser menu item: the address goes to an outside app as ACTION_VIEW, or, when no app
- * can take it, a dialog appears and the screen stays open.
+ * can take it, a dialog appears and the screen stays open, ready for another try once an app can.
+ * An address with a query and a fragment must reach the page, the title and the outside app whole.
  */
 package com.pelviria.meseemsapp.modules.browser;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,14 +46,12 @@
         return controller.setup().get();
     }
 
-    @Test
-    public void showsThePageWithItsAddressAndOpensItOutside() throws Exception {
-        String url = StandInServer.start(0) + "/media/";
-        InAppBrowserActivity activity = open(url);
-
+    private void assertShows(String url, InAppBrowserActivity activity) {
         assertEquals(url, shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl());
         assertEquals(url, ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
+    }
 
+    private void assertOpensOutside(String url, InAppBrowserActivity activity) {
         // The menu item must report itself handled (true) as well as start the outside activity.
         assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(R.id.item_call_browser)));
         Intent external = shadowOf(activity).getNextStartedActivity();
@@ -60,8 +60,28 @@
     }
 
     @Test
+    public void showsThePageWithItsAddressAndOpensItOutside() throws Exception {
+        String url = StandInServer.start(0) + "/media/";
+        InAppBrowserActivity activity = open(url);
+
+        assertShows(url, activity);
+        assertOpensOutside(url, activity);
+    }
+
+    @Test
+    public void keepsTheQueryAndFragmentOfTheAddress() throws Exception {
+        // The encoded space shows up any decoding on the way, the rest any cutting.
+        String url = StandInServer.start(0) + "/media/?q=a%20b&page=2#comments";
+        InAppBrowserActivity activity = open(url);
+
+        assertShows(url, activity);
+        assertOpensOutside(url, activity);
+    }
+
+    @Test
     public void saysSoWhenNoAppCanOpenTheAddress() throws Exception {
-        InAppBrowserActivity activity = open(StandInServer.start(0) + "/media/");
+        String url = StandInServer.start(0) + "/media/";
+        InAppBrowserActivity activity = open(url);
         // With activity checking on, starting an intent that no installed activity resolves throws
         // ActivityNotFoundException, as on a device without a browser. The same address then takes
         // the error path.
@@ -75,5 +95,16 @@
                 shadowOf(dialog).getMessage().toString());
         // The error is shown over the browser, which must not close itself.
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Putting the message away leads back to the page, not out of it.
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // With checking off again the start succeeds, as after installing a browser. The same
+        // screen must then hand over the same address.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        assertOpensOutside(url, activity);
     }
 }
